The bookshelf's tab pages can appear in any order, and the history page may not be in the list at all. Code that wants to bring the bookshelf page or the history page to the front has to know its current index, and nothing offers a way to ask for the page by what it is. We want callers to be able to request either of these two pages by kind, with or without a scroll animation, and to learn whether the request could be met. Existing item ids must stay as they are.

The adapter already has a notion of which page is which, but it is locked inside `getItemId`. There a `BookshelfContentFragment` gets 0 and a `HistoryFragment` gets 1, whatever index they sit at, and any other page falls back to its position. The two numbers are bare literals, so a caller who wants the history page has no named value to ask with and no way to turn that wish into an index. The constructor also receives a `ViewPager` and keeps only the context, so the adapter cannot act on the pager itself.

The need follows from that. The header comment says identity survives reordering, which means the index of a page is not stable and the id is. Anything that selects a tab by a literal index is right only for one particular order. With the list holding history first and bookshelf second, selecting index 1 in the belief that it is history lands on the bookshelf. Asking by the fixed id should find history at index 0.

I name the two ids as public constants with their present values, 0 and 1, and move the type test into one private helper that returns the id, or -1 for a page of any other type. `getItemId` then uses the helper and keeps its fallback. I keep the values because the comment there says stored fragments are named by this id; other numbers would change those names. A second copy of the type tests would also work, but the two could drift apart, and the id asked for has to mean the same as the id reported.

The tempting shortcut is to loop over positions and compare `getItemId` with the requested id. That is wrong because of the fallback. Suppose the list holds a page of some other type at index 0 and the bookshelf at index 1. Both report item id 0, the first through its position and the second through its type, so a search through `getItemId` stops at index 0 and shows the wrong page. Searching by type skips the first page, gets 0 for the second, and returns index 1. That overlap of item ids exists today and I leave it alone, since this work is about finding pages.

The helper's -1 needs care too. If someone passes -1 as the requested id, a plain comparison would match the first page of unknown type. The lookup therefore refuses that value before it loops. For an absent page it returns `POSITION_NONE`, the pager's own word for a page with no place, which is a negative number and cannot be taken for an index.

Showing a page is a small step on top of the lookup: find the index, hand it to `setCurrentItem` with the caller's choice about animation, and return true. It returns false when the page is absent. It also returns false when the pager's adapter is not this object, because a pager with no adapter ignores the selection, and one holding another adapter would read the index against different pages. The bookshelf screen passes its pager at construction and supplies pages through `updateFragments`; whether it attaches the adapter before or after that still has to be checked by whoever adds the first call, and the returned value tells them if they are too early.

Existing callers need no change. The constructor keeps its signature and merely retains the pager it is given, and nothing selects a page unless the new method is called. For history at index 0, `getItemId(0)` gives 1 before and after. For an unknown page at index 2 it gives 2 before and after, and an index outside the list still returns itself.

Tests should pin the item ids for both orders, then the lookup for both orders, for a list without history, for an unknown page ahead of the bookshelf, and for -1 with an unknown page present. For showing a page, they should check that the pager's current item moves and true comes back when attached, and that false comes back for an absent page and for a pager that has not been given this adapter.

@@ -3,7 +3,7 @@
  * The public `fragments` list holds the pages; updateFragments replaces its contents and notifies
  * the pager, and the count, page, title and position lookups all read from it. Item ids fix the
  * bookshelf content page at 0 and the history page at 1, so their fragments keep their identity
- * when the pages are reordered.
+ * when the pages are reordered. showPage brings either of the two to the front by that same id.
  */
 package com.vivo.vreader.novel.bookshelf.adapter;
 
@@ -29,6 +29,13 @@
     public final List<NovelBaseFragment> fragments = new ArrayList<>();
     public final Context context;
 
+    /** Fixed ids of the two known pages: their item ids, and the way to ask for them by kind. */
+    public static final long PAGE_ID_BOOKSHELF = 0;
+    public static final long PAGE_ID_HISTORY = 1;
+    private static final long PAGE_ID_NONE = -1;
+
+    private final ViewPager viewPager;
+
     /**
      * Replaces the pages in the given order and redraws the pager.
      */
@@ -44,6 +51,7 @@
     public TabPagerAdapter(FragmentManager fm, final Context context, ViewPager viewPager) {
         super(fm);
         this.context = context;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -68,11 +76,9 @@
         // FragmentPagerAdapter names stored fragments by this id, so the two known page types keep
         // fixed ids and any other page falls back to its position.
         if (position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof BookshelfContentFragment) {
-                return 0;
-            } else if (fragment instanceof HistoryFragment) {
-                return 1;
+            long pageId = getFixedPageId(fragments.get(position));
+            if (pageId != PAGE_ID_NONE) {
+                return pageId;
             }
         }
         return position;
@@ -97,6 +103,39 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns the current index of the page with the given fixed id, or POSITION_NONE if absent.
+     */
+    public int getPagePosition(long pageId) {
+        // Match on the page type, not on getItemId: another page's position may equal a fixed id.
+        for (int i = 0; pageId != PAGE_ID_NONE && i < fragments.size(); i++) {
+            if (getFixedPageId(fragments.get(i)) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Selects the page with the given fixed id and returns whether the pager could be moved to it.
+     */
+    public boolean showPage(long pageId, boolean smoothScroll) {
+        int position = getPagePosition(pageId);
+        // The index only means something to a pager that already uses this adapter.
+        if (position == POSITION_NONE || viewPager.getAdapter() != this) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private static long getFixedPageId(Fragment fragment) {
+        if (fragment instanceof BookshelfContentFragment) {
+            return PAGE_ID_BOOKSHELF;
+        }
+        return fragment instanceof HistoryFragment ? PAGE_ID_HISTORY : PAGE_ID_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return fragments.get(position).getTitle();
